An ad that is registered more than once, as happens when a list row is rebound, is handled as if each registration were the first. Every call reports a bidding win again, and for video creatives the media view from the earlier registration is dropped without ever being released. A layout still attached to an earlier ad view is not freed for reuse either.

Registering again should move the ad: the win is reported once per ad, the earlier rendering is taken down and its media view released, and the same layout can be reused. A first registration and teardown should behave as they do now.

The starting point is that `bindViews` keeps no record of having run before. `registerView` posts it to the main thread on every call, and nothing on that path limits an ad to one registration. A host app that shows native ads in a scrolling list will probably register the same ad again when its row is rebound, so a second pass is a case to support, not a misuse to reject.

The first consequence is the win notice. The present condition is only `callback != null`, so `callback.notifyWin(this.nativeAd)` runs on each pass. An ad wins its auction once, though, and how often its row is drawn says nothing about bidding. Whether `NoahBiddingHelper` ignores a repeated notice still has to be checked, but I do not want this class to depend on that. The class knows which registration is the first, so it is the right place to hold the answer.

The second consequence is a leak. For creative types 4 and 5 with a media slot present, `mediaView = new MediaView(activity)` overwrites the field without looking at what it held. `destroyAd` only calls `destroy()` on whatever the field refers to at the end. The earlier `MediaView` is therefore unreachable from this class, and it was built with the activity, so if it holds player resources it probably keeps them, and perhaps the activity, longer than it should.

The third concerns the layout. `mContainer.removeAllViews()` takes the old `NativeAdView` out of the host, but it does not take the caller's layout out of that old ad view. If the same `FrameLayout` comes in again, it probably still has a parent when it is handed to the new ad view, and Android refuses to add a child that already has one. The same can happen when a recycled layout was last used by another ad, so the incoming layout itself is what I need to free, whoever holds it.

Take a type 4 ad registered twice with a media slot and then destroyed, and call the media views V1 and V2. Under the present lines `notifyWin` runs twice, V1 is never destroyed, and V2 is destroyed at teardown. Under the new lines `notifyWin` runs once, V1 is destroyed during the second registration, and V2 at teardown. With three registrations the win count goes from three to one, and the number of media views left undestroyed goes from two to zero.

One alternative is to return early when the ad is already bound. That would fix the count and the leak, but it would leave a rebound row empty, because the second call usually brings a new host or layout that needs filling. Another is to keep the first `NativeAdView` and `MediaView` and move them around. That relies on how those library classes behave when they are reparented and given a different custom view, which I cannot confirm from this code. Building fresh views, as the code already does, and properly retiring the old ones is the smaller assumption.

So I remember the latest ad view in a field and, once the container is known to be a `FrameLayout`, take down the earlier rendering before building the new one. The old ad view leaves its parent, which matters when the second host is a different view that the clearing call never touches. The old media view leaves its slot and is destroyed, so an old layout is not left holding a dead player view. Then the incoming layout is detached from any parent it still has. On an ordinary first registration both remembered views are null, and a layout that sat directly in the host has already been released by `removeAllViews()`, so these steps do nothing.

I keep the takedown inside the `FrameLayout` branch on purpose. When the container is some other `ViewGroup`, nothing new is rendered, so retiring the current media view there would be a loss with no replacement; it stays in the field and `destroyAd` still releases it. The win notice stays ahead of that check, so a first registration with an unsuitable container still reports the win as it does today. I set the flag after `notifyWin` returns, so a call that throws is not recorded as delivered.

Destroying the media view now happens in two situations, so it belongs in one helper that also sets the field to null. The reset matters when a later layout has no media slot: no replacement is created, and without it `destroyAd` would destroy the same view a second time. Teardown keeps its order, the ad first and then the media view, and it does not start removing views from the caller's layout. Binding and teardown are both meant for the main thread, so plain fields are enough.

The constructor's signature is unchanged, so `QfqNoahCustomNative`, which builds this object from an activity, a helper and an ad, is unaffected. A test should register a video ad twice, once with the same layout and once with a different host and layout, and check for a single win notice, one `destroy()` per media view after teardown, an empty first host in the second case, and the layout ending up under the newest ad view. A further case with a second layout that lacks the slot should show that the first media view is destroyed exactly once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
@@ -39,14 +40,22 @@
     private final Activity activity;
     private final NativeAd nativeAd;
     /**
-     * Created only in bindViews for creative types 4 and 5, so it stays null otherwise; destroyAd
-     * checks for that.
+     * Created only in bindViews for creative types 4 and 5, so it stays null otherwise;
+     * releaseMediaView checks for that and resets it to null.
      */
     private MediaView mediaView;
     /**
-     * May be null; when it is set, bindViews tells it the ad won before rendering.
+     * The ad view of the latest registration; null until bindViews has rendered once.
+     */
+    private NativeAdView boundAdView;
+    /**
+     * May be null; when it is set, bindViews tells it the ad won before the first rendering.
      */
     private final NoahBiddingHelper callback;
+    /**
+     * Set once the win was reported, so that registering the ad again does not report it twice.
+     */
+    private boolean winNotified;
 
     public QfqNoahNativeAd(final Activity activity, NoahBiddingHelper callback, NativeAd nativeAd) {
         traceStep();
@@ -135,27 +144,54 @@
             this.nativeAd.destroy();
         }
 
+        releaseMediaView();
+        traceStep();
+    }
+
+    /**
+     * Destroys the current MediaView, if there is one, and forgets it so that it is not destroyed
+     * a second time.
+     */
+    private void releaseMediaView() {
         if (mediaView != null) {
             mediaView.destroy();
-        }
-        traceStep();
+            mediaView = null;
+        }
+    }
+
+    /**
+     * Takes the view out of its parent; a null view or one without a parent is left alone.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
      * Requires a non-empty clickViews whose first element is a ViewGroup; that view is cleared and
      * hosts the NativeAdView at match_parent (-1). If container is not a FrameLayout, only the win
-     * notice and the clearing happen, and nothing is rendered.
+     * notice and the clearing happen, and nothing is rendered. The win notice is given once per
+     * ad; a later call replaces the rendering of the earlier one.
      */
     private void bindViews(List clickViews, ViewGroup container, MediationViewBinder viewBinder) {
-        if (callback != null) {
+        if (callback != null && !winNotified) {
             traceStep();
             callback.notifyWin(this.nativeAd);
+            winNotified = true;
         }
         final ViewGroup mContainer = (ViewGroup) clickViews.get(0);
         traceStep();
         mContainer.removeAllViews();
         if (container instanceof FrameLayout) {
             FrameLayout frameLayout = (FrameLayout) container;
+            // Take down the rendering of an earlier registration, which may sit in another host,
+            // and free the layout from any ad view that still holds it.
+            detachFromParent(boundAdView);
+            detachFromParent(mediaView);
+            releaseMediaView();
+            detachFromParent(frameLayout);
             FrameLayout mediaContainer = null;
             traceStep();
             // The media slot is found by the binder's mediaViewId inside the container. A
@@ -166,6 +202,7 @@
             traceStep();
             NativeAdView nativeAdView = new NativeAdView(activity);
             mContainer.addView(nativeAdView, -1, -1);
+            boundAdView = nativeAdView;
             if (mediaContainer != null && (createType == 4 || createType == 5)) {
                 traceStep();
                 mediaView = new MediaView(activity);
@@ -321,7 +358,7 @@
     public void registerView(Activity context, ViewGroup container, List<View> clickViews, List<View> creativeViews,
                              List<View> interactionViews, MediationViewBinder viewBinder) {
         // Binding is deferred to the main thread, and it creates views with the activity stored by
-        // the constructor.
+        // the constructor. Registering again moves the ad to the new views.
         AdExecutors.postToMainThread(() -> bindViews(clickViews, container, viewBinder));
         traceStep();
     }
